The finish-level listener decides what happens at the end of a level from a fixed season gate: below season 8 it processes sprites 20 to 30 and always requests season 4, otherwise it releases unused resources. Those values are baked in, so a menu group that needs a different cut-off, wants to request another season, or does not want the late-season release cannot reuse this listener. I would like the cut-off, the requested season and the late-season release to be choosable when the listener is built. Existing uses must behave exactly as they do today.

Today onActionFinished clears extendedLayout and isPaused and then branches on GameState.season < 8. Below that value it walks sprites 20 to 30, registering a touch area for each one that is not already in camera.hiddenItems (29 and 30 only while visible), and then calls onSeasonRequest(4) on the game cast to BBVMgame. At 8 or above it calls owner.outer.releaseUnused() instead. After the branch, sprites 9 to 11 and the panel elements are handled identically on both paths.

The gate value 8, the requested season 4 and the choice to release on the late path all live as literals inside the method. The class javadoc repeats the 8 and the 4 and the inline comment repeats the 8, so the 8 is written down in three places. The only constructor takes the owner and nothing else, so every instance is forced into the same season policy. That is the gap: the listener's actual job is finishing a level, and the season policy is the one part of that job that differs from level to level, yet it is the one part a caller cannot influence.

I want the three pieces of policy to become final fields set at construction. One field is the limit the season is compared against, one is the season passed to onSeasonRequest, and one is a boolean saying whether the late path calls releaseUnused. The existing one-argument constructor delegates to the new one with a limit of 8, a requested season of 4 and release switched on, so the known call site that passes only the menu group keeps its exact behaviour. I expose the two numeric defaults as public static final constants next to the fields, so the javadoc and any caller can refer to them instead of repeating the literals.

I considered reading the limit from somewhere global, next to GameState.season, but that would turn per-listener behaviour into shared state and would probably leak into other listeners. A setter on the listener would also work, but the listener is handed to a Sequence as soon as it is built, and mutable policy there invites changes while an action is running. Constructor arguments and final fields match how owner is already stored and keep the instance immutable.

The comparison stays a strict less-than, now against seasonLimit. That keeps the meaning the same: a limit of 8 still means seasons 0 to 7 take the first path. A caller who wants the first path never to run can pass a limit of 0 or lower, and one who wants it always to run can pass Integer.MAX_VALUE; neither needs special code. I add no validation on requestedSeason, because nothing in this class says which seasons are legal, and rejecting values here would be guessing at the game's rules.

The late-season flag turns the plain else into an else-if on releaseUnusedWhenLate. When the flag is false and the season is at or above the limit, neither branch runs, so sprites 20 to 30 keep their state, no season is requested and nothing is released. Everything after the branch, meaning the touch areas for sprites 9 to 11 and the visible and ignoreUpdate changes on the panel elements, is untouched and still runs on every path. The inline comment above the condition and the class javadoc both have to be rewritten, because between them they currently state the 8 and the 4, and the inline comment says releaseUnused always runs on the late path.

To make this concrete, take GameState.season equal to 5 with the one-argument constructor. Today 5 < 8 holds, sprites 20 to 30 are processed and onSeasonRequest(4) is called, and afterwards the same happens, because the limit is 8 and the requested season is 4. With season 9 and the one-argument constructor, today releaseUnused runs, and afterwards it still does because the flag defaults to true. Now build the listener with a limit of 6, a requested season of 7 and release off. At season 5 the first path runs and onSeasonRequest(7) is called. At season 6 the test 6 < 6 fails, and since the flag is false nothing in the branch runs, where the old code would have processed sprites 20 to 30 and called onSeasonRequest(4).

A test should pin the defaults: construct with only the menu group and check that seasonLimit is 8, requestedSeason is 4 and the release flag is true. It should also check the boundary, with the season exactly equal to the limit taking the late path and one below it taking the first path. For the four-argument constructor it should verify that the configured season reaches onSeasonRequest and that releaseUnused is skipped when the flag is off. Sprites 9 to 11 and the panel should be asserted hidden in every case.

Nothing else has to change. The field names owner and the one-argument constructor keep their signatures, so the menu group code that wraps the listener in a Sequence with a MoveBy compiles and behaves as before. The new fields are public final like owner, so other code can read the policy without any accessor methods.

@@ -6,22 +6,44 @@
 
 /**
  * Follows the same steps as ResetFlagsListener, except that hiding sprites 20 to 30 and calling
- * onSeasonRequest(4) happen only when GameState.season is below 8.
+ * onSeasonRequest happen only when GameState.season is below a season limit. The limit, the
+ * season passed to onSeasonRequest and whether releaseUnused runs at or above the limit are
+ * chosen at construction; the single-argument constructor uses a limit of 8, requests season 4
+ * and releases unused resources on the late path.
  */
 public final class FinishLevelListener implements Action.ActionListener {
+    /** Season limit used by the single-argument constructor. */
+    public static final int DEFAULT_SEASON_LIMIT = 8;
+    /** Season requested by the single-argument constructor. */
+    public static final int DEFAULT_REQUESTED_SEASON = 4;
+
     public final GameScene.MenuGroup owner;
+    /** Sprites 20 to 30 are handled and a season is requested only while GameState.season is below this. */
+    public final int seasonLimit;
+    /** Season passed to onSeasonRequest when GameState.season is below seasonLimit. */
+    public final int requestedSeason;
+    /** Whether releaseUnused runs when GameState.season is at or above seasonLimit. */
+    public final boolean releaseUnusedWhenLate;
 
     public FinishLevelListener(final GameScene.MenuGroup owner) {
+        this(owner, DEFAULT_SEASON_LIMIT, DEFAULT_REQUESTED_SEASON, true);
+    }
+
+    public FinishLevelListener(final GameScene.MenuGroup owner, final int seasonLimit,
+            final int requestedSeason, final boolean releaseUnusedWhenLate) {
         this.owner = owner;
+        this.seasonLimit = seasonLimit;
+        this.requestedSeason = requestedSeason;
+        this.releaseUnusedWhenLate = releaseUnusedWhenLate;
     }
 
     @Override
     public final void onActionFinished(final ActionEvent modifier, final Object item) {
         owner.outer.extendedLayout = false;
         owner.outer.isPaused = false;
-                // With season at 8 or above, sprites 20 to 30 keep their state, no season request
-                // is made and releaseUnused runs instead.
-                if (GameState.season < 8) {
+                // With season at seasonLimit or above, sprites 20 to 30 keep their state, no season
+                // request is made and releaseUnused runs instead when releaseUnusedWhenLate is set.
+                if (GameState.season < seasonLimit) {
                     if (!owner.outer.camera.hiddenItems.contains(owner.outer.sprites.get(20))) {
                         owner.outer.camera.registerTouchArea(owner.outer.sprites.get(20));
                     }
@@ -40,8 +62,8 @@
                             owner.outer.camera.registerTouchArea(owner.outer.sprites.get(i));
                         }
                     }
-                    ((BBVMgame)owner.outer.game).onSeasonRequest(4);
-                } else {
+                    ((BBVMgame)owner.outer.game).onSeasonRequest(requestedSeason);
+                } else if (releaseUnusedWhenLate) {
                     owner.outer.releaseUnused();
                 }
         // Sprites 9 to 11 are hidden on both paths, after the branch; 10 and 11 only while their
